The order list adapter spreads one decision over several places. getItemViewType and onBindViewHolder each switch on the order type and must stay in step, or a row fails with a ClassCastException. Types 4, 5 and unknown types get separate view types even though they use the same basic layout, so their rows cannot reuse each other's views. The two holders and bind methods also repeat all of the shared field code. I want the row kind decided in one place, one view type for all basic rows, and the shared fields filled once. What each row displays must stay exactly the same.

Today the order type decides the layout twice. getItemViewType turns order type 2 into TYPE_SVIP_VIP, 4 into TYPE_XUEBI, and everything else into TYPE_DINGZHIHUA. onBindViewHolder then switches on getOrder_type() again and casts the holder to OrderDetailHolder for 2 and to OrderItemHolder for everything else. A comment in the code already warns that the two switches must agree. If someone later gives another order type the detailed layout in one place and forgets the other, RecyclerView hands a holder of the wrong class to the cast and the list crashes.

The second cost is in the view types. TYPE_XUEBI and TYPE_DINGZHIHUA both inflate my_order_item_1 and build an OrderItemHolder, but RecyclerView treats each view-type id as its own recycling pool. A list that mixes type 4 orders with type 5 or unknown orders keeps two pools of identical holders and cannot reuse a scrolled-off type 4 row for a type 5 row. The comment "View-type ids equal the order type codes they stand for" shows that the ids were chosen to mirror the order codes, not the layouts.

The third cost is duplication. OrderItemHolder and OrderDetailHolder each declare and look up the same six views: order_title, order_id, create_time, pay_time, status_text and total_fee. bindOrderItem and bindOrderDetailItem each set title, id, create time, the "￥"-prefixed fee, the pending or grey pay time, and then call setStatusText. Any change to how a shared field looks has to be made twice, and the two copies have already drifted a little. The basic row writes getStatus_str() into statusText in the pending branch. That write is dead, because setStatusText runs afterwards and overwrites it for "0" and "1" with 已关闭 and 待付款.

I want the row kind decided once, from the order: type 2 is detailed and everything else is basic. I will keep the order codes as named constants, renamed to ORDER_TYPE_*, because they now mean order codes only. Next to them go two plain view-type ids, VIEW_TYPE_BASIC and VIEW_TYPE_DETAIL. A small isDetailOrder check compares getOrder_type() with ORDER_TYPE_SVIP_VIP, and getItemViewType returns one id or the other from it. onCreateViewHolder inflates my_order_item_2 with an OrderDetailHolder for VIEW_TYPE_DETAIL and my_order_item_1 with an OrderItemHolder for anything else. That keeps the old fallback for unexpected ids. The two colours become named strings, still passed through Color.parseColor at bind time as they are now, so nothing runs Android code while the class loads.

For onBindViewHolder there are two ways to remove the second switch. I could call isDetailOrder again, but that still leaves two places that must agree, only shorter. Instead I dispatch on the holder itself. RecyclerView only binds a holder at a position whose view type matches the one the holder was created for, so the holder's class already records the row kind. An instanceof test cannot disagree with what onCreateViewHolder built. That removes the ClassCastException risk instead of just moving it.

To share the views, OrderDetailHolder will extend OrderItemHolder. Its constructor calls super(view), which looks up the six shared ids, and then looks up status_label, opd_id, pay_note and end_time itself. my_order_item_2 already has all six shared ids, since the current detailed holder finds them by the same R.id names, so the lookups return the same views as before. Because OrderDetailHolder is now also an OrderItemHolder, the instanceof test in onBindViewHolder has to check the subclass first. I will note that next to the test.

The shared filling moves into bindCommonFields(OrderItemHolder, OrderDetailBean). It sets title, id, create time and fee. For status "0" or "1" it writes a red 待处理 into payTime, otherwise the real pay time in grey, and it finishes with setStatusText. bindOrderItem simply calls it. bindOrderDetailItem calls it too and then fills opd id, the fixed pay note 以付款时间为准, end time and the status label. The pending test "1".equals(status) || "0".equals(status) appears twice today, so it becomes one isPending helper. The bind methods now take the bean instead of the position, because onBindViewHolder already fetched it. They are private, so no caller notices.

The detailed row's status label needs care. Today it reads 待处理 in both branches and only its colour changes: red for pending, grey otherwise. That may well be an oversight, but the task is to keep every row's display unchanged, and I cannot tell what the label ought to say. So I keep the fixed text, choose the colour with isPending, and say so in a comment rather than quietly changing it.

Dropping the status_str write in the basic row changes nothing visible. That write only happens when the status is "0" or "1", and setStatusText always replaces it for exactly those two codes. The else branch never wrote statusText before setStatusText, so a status outside "0" to "8" still leaves the recycled text alone, as it does today. The order of writes within a row also changes slightly, with statusText now set before the detail-only fields. Each view is written once, so the final state is the same.

Two examples. A type 4 order with status "3": today getItemViewType returns 4, the basic layout is inflated, payTime shows the pay time in #8A9399, and statusText reads 已发货. Afterwards getItemViewType returns VIEW_TYPE_BASIC, the holder comes from the same pool as type 5 and unknown rows, and the row shows exactly the same text and colours. A type 2 order with status "1": today it gets view type 2 and the detailed holder, statusLabel and payTime both read 待处理 in #FE0301, and statusText reads 待付款. Afterwards it gets VIEW_TYPE_DETAIL and the same holder class, instanceof routes it to bindOrderDetailItem, and the label, pay time and status text come out identical.

The edge cases stay as they are. A null list still gives getItemCount 0, so the other methods are never asked about a position. A null status still reaches setStatusText and throws from the string switch, as its comment says. isPending treats null as not pending, but that branch is never reached with a null in a way that matters, because the switch throws right after. If getOrder_type() returns a boxed value, the == comparison unboxes it just as the old switch did, and a null there would throw in the same spot. The view-type numbers change from 2, 4 and 5 to 0 and 1. Nothing outside the adapter should depend on them: the activity only constructs the adapter with a context and a list. I will still check that no item decoration or layout manager reads getItemViewType values elsewhere, though that seems unlikely.

The comments have to follow the code. The file header says onBindViewHolder repeats the type test. The constant comment ties view-type ids to order codes. The old bindOrderItem javadoc describes the status_str write. All three need rewording, and the OrderItemHolder javadoc should mention that the detailed holder inherits its lookups.

A test should pin down three things. First, that getItemViewType returns the same id for order types 4, 5 and, say, 9, and a different one for 2. Second, that binding a detailed holder and a basic holder for pending and non-pending statuses produces the same texts and colours as listed above. Third, that reusing a holder from a status "1" row for a status "4" row resets payTime to the grey pay time while the detailed label keeps reading 待处理 in grey.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in a RecyclerView using two row layouts. An order's integer type picks the layout:
- * type 2 gets the detailed layout and holder, and every other type gets the basic one.
- * onBindViewHolder repeats the same type test to cast the holder. Both bind methods end with
- * setStatusText, which turns the string status code into a label. Orders with status "0" or "1"
- * show 待处理 in red where the pay time goes; all others show their pay time in grey.
+ * type 2 gets the detailed layout and holder, and every other type gets the basic one, so all
+ * basic rows share one view type and can recycle each other's holders. onBindViewHolder picks the
+ * bind method from the holder it receives, so the type test lives in one place only. Both rows
+ * fill their shared fields through one bind method that ends with setStatusText, which turns the
+ * string status code into a label. Orders with status "0" or "1" show 待处理 in red where the pay
+ * time goes; all others show their pay time in grey.
  */
 package app.adapter;
 
@@ -24,11 +26,21 @@
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type ids equal the order type codes they stand for.
-     */
-    private static final int TYPE_SVIP_VIP = 2;
-    private static final int TYPE_XUEBI = 4;
-    private static final int TYPE_DINGZHIHUA = 5;
+     * Order type codes as returned by OrderDetailBean.getOrder_type().
+     */
+    private static final int ORDER_TYPE_SVIP_VIP = 2;
+    private static final int ORDER_TYPE_XUEBI = 4;
+    private static final int ORDER_TYPE_DINGZHIHUA = 5;
+
+    /**
+     * View-type ids. Only the detailed row needs its own id; every other order type shares the
+     * basic row and its recycling pool.
+     */
+    private static final int VIEW_TYPE_BASIC = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
+    private static final String COLOR_PENDING = "#FE0301";
+    private static final String COLOR_NORMAL = "#8A9399";
 
     private List<OrderDetailBean> orders;
 
@@ -49,72 +61,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types other than 2, 4 and 5 keep the TYPE_DINGZHIHUA default, so they share the basic
-        // layout.
-        OrderDetailBean orderDefaultBean = orders.get(position);
-        int itemType = TYPE_DINGZHIHUA;
-        switch (orderDefaultBean.getOrder_type()) {
-            case 2:
-                itemType = TYPE_SVIP_VIP;
-                break;
-            case 4:
-                itemType = TYPE_XUEBI;
-                break;
-            case 5:
-                itemType = TYPE_DINGZHIHUA;
-                break;
-        }
-        return itemType;
+        // ORDER_TYPE_XUEBI, ORDER_TYPE_DINGZHIHUA and any unknown code share VIEW_TYPE_BASIC, so
+        // their holders are pooled together.
+        return isDetailOrder(orders.get(position)) ? VIEW_TYPE_DETAIL : VIEW_TYPE_BASIC;
+    }
+
+    /**
+     * The single place that decides which orders get the detailed row: only type 2 orders do.
+     */
+    private static boolean isDetailOrder(OrderDetailBean order) {
+        return order.getOrder_type() == ORDER_TYPE_SVIP_VIP;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderDetailBean orderDefaultBean = orders.get(position);
-        // This switch must agree with getItemViewType: only type 2 rows are created as
-        // OrderDetailHolder, so a mismatch would throw ClassCastException on the cast.
-        switch (orderDefaultBean.getOrder_type()) {
-            case 2:
-                bindOrderDetailItem((OrderDetailHolder) holder, position);
-                break;
-            case 4:
-            case 5:
-                bindOrderItem((OrderItemHolder) holder, position);
-                break;
-            default:
-                bindOrderItem((OrderItemHolder) holder, position);
-                break;
+        OrderDetailBean item = orders.get(position);
+        // The holder was created for this position's view type, so its class already tells which
+        // row it is. OrderDetailHolder extends OrderItemHolder, so it must be tested first.
+        if (holder instanceof OrderDetailHolder) {
+            bindOrderDetailItem((OrderDetailHolder) holder, item);
+        } else {
+            bindOrderItem((OrderItemHolder) holder, item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View message;
-        // TYPE_XUEBI, TYPE_DINGZHIHUA and any unknown id all inflate my_order_item_1. Inflating
-        // against parent without attaching keeps the root's layout params.
-        switch (viewType) {
-            case TYPE_SVIP_VIP:
-                message = inflater.inflate(R.layout.my_order_item_2, parent,
-                        false);
-                holder = new OrderDetailHolder(message);
-                break;
-            case TYPE_DINGZHIHUA:
-            case TYPE_XUEBI:
-                message = inflater.inflate(R.layout.my_order_item_1, parent,
-                        false);
-                holder = new OrderItemHolder(message);
-                break;
-            default:
-                message = inflater.inflate(R.layout.my_order_item_1, parent,
-                        false);
-                holder = new OrderItemHolder(message);
-                break;
-        }
-        return holder;
-    }
-
-    /**
-     * Holder for the basic row; it looks up its six text views once, at creation.
+        // Any id other than VIEW_TYPE_DETAIL inflates my_order_item_1. Inflating against parent
+        // without attaching keeps the root's layout params.
+        if (viewType == VIEW_TYPE_DETAIL) {
+            View message = inflater.inflate(R.layout.my_order_item_2, parent, false);
+            return new OrderDetailHolder(message);
+        }
+        View message = inflater.inflate(R.layout.my_order_item_1, parent, false);
+        return new OrderItemHolder(message);
+    }
+
+    /**
+     * Holder for the basic row; it looks up its six text views once, at creation. The detailed
+     * holder extends it, so both rows find the shared views the same way.
      */
     class OrderItemHolder extends RecyclerView.ViewHolder {
         TextView orderTitle;
@@ -138,86 +123,73 @@
 
 
     /**
-     * Fills a basic row. For status "0" or "1" it writes status_str and a red 待处理 in the pay time
-     * slot. The else branch sets both text and color again because the holder may come from a row
-     * in the other state.
-     */
-    private void bindOrderItem(OrderItemHolder holder, int position) {
-        OrderDetailBean item = orders.get(position);
+     * Fills a basic row. Everything it shows is shared with the detailed row.
+     */
+    private void bindOrderItem(OrderItemHolder holder, OrderDetailBean item) {
+        bindCommonFields(holder, item);
+    }
+
+    /**
+     * Fills the fields both rows have. For status "0" or "1" the pay time slot shows a red 待处理;
+     * otherwise it shows the real pay time in grey. Both branches set text and color because the
+     * holder may come from a row in the other state. setStatusText runs last and sets the label
+     * for statuses "0" to "8".
+     */
+    private void bindCommonFields(OrderItemHolder holder, OrderDetailBean item) {
         holder.orderTitle.setText(item.getOrder_title());
         holder.orderId.setText(item.getId());
-
         holder.createTime.setText(item.getCreate_time());
         // The fee is shown as stored, with only the yen sign in front.
         holder.totalFee.setText("￥" + item.getTotal_fee());
-        if ("1".equals(item.getStatus()) || "0".equals(item.getStatus())) {
-            holder.statusText.setText(item.getStatus_str());
+        if (isPending(item.getStatus())) {
             holder.payTime.setText("待处理");
-            holder.payTime.setTextColor(Color.parseColor("#FE0301"));
-        }else {
+            holder.payTime.setTextColor(Color.parseColor(COLOR_PENDING));
+        } else {
             holder.payTime.setText(item.getPay_time());
-            holder.payTime.setTextColor(Color.parseColor("#8A9399"));
-        }
-        // Runs last, so for statuses "0" to "8" its label replaces any status text written above.
-        setStatusText(item.getStatus(),holder.statusText);
+            holder.payTime.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
+        setStatusText(item.getStatus(), holder.statusText);
     }
 
     /**
      * Holder for the detailed row used by type 2 orders; it adds the opd id, pay note, end time
      * and status label to the basic fields.
      */
-    class OrderDetailHolder extends RecyclerView.ViewHolder {
-        TextView orderTitle;
-        TextView orderId;
-        TextView createTime;
-        TextView payTime;
-        TextView statusText;
-        TextView totalFee;
+    class OrderDetailHolder extends OrderItemHolder {
         TextView opdId;
         TextView payNote;
         TextView endTime;
         TextView statusLabel;
 
         public OrderDetailHolder(View view) {
+            // The shared six views are looked up by OrderItemHolder.
             super(view);
-            orderTitle = (TextView) view.findViewById(R.id.order_title);
-            orderId = (TextView) view.findViewById(R.id.order_id);
             statusLabel = (TextView) view.findViewById(R.id.status_label);
-            createTime = (TextView) view.findViewById(R.id.create_time);
-            payTime = (TextView) view.findViewById(R.id.pay_time);
             opdId = (TextView) view.findViewById(R.id.opd_id);
             payNote = (TextView) view.findViewById(R.id.pay_note);
             endTime = (TextView) view.findViewById(R.id.end_time);
-            statusText = (TextView) view.findViewById(R.id.status_text);
-            totalFee = (TextView) view.findViewById(R.id.total_fee);
-
-        }
-    }
-
-    private void bindOrderDetailItem(OrderDetailHolder holder, int position) {
-        OrderDetailBean item = orders.get(position);
-        holder.orderId.setText(item.getId());
-        holder.orderTitle.setText(item.getOrder_title());
-        holder.createTime.setText(item.getCreate_time());
-        holder.totalFee.setText("￥" + item.getTotal_fee());
+
+        }
+    }
+
+    private void bindOrderDetailItem(OrderDetailHolder holder, OrderDetailBean item) {
+        bindCommonFields(holder, item);
         holder.opdId.setText(item.getOpd_id());
         // The pay note is fixed text, not taken from the order.
         holder.payNote.setText("以付款时间为准");
         holder.endTime.setText(item.getEnd_time());
-        // For status "0" or "1" the label and pay time turn red and the pay time reads 待处理; for
-        // other statuses the real pay time shows in grey.
-        if ("1".equals(item.getStatus()) || "0".equals(item.getStatus())) {
-            holder.statusLabel.setText("待处理");
-            holder.statusLabel.setTextColor(Color.parseColor("#FE0301"));
-            holder.payTime.setText("待处理");
-            holder.payTime.setTextColor(Color.parseColor("#FE0301"));
-        } else {
-            holder.statusLabel.setText("待处理");
-            holder.statusLabel.setTextColor(Color.parseColor("#8A9399"));
-            holder.payTime.setText(item.getPay_time());
-            holder.payTime.setTextColor(Color.parseColor("#8A9399"));
-        }
-        setStatusText(item.getStatus(),holder.statusText);
+        // The label always reads 待处理; it is red for status "0" or "1" and grey otherwise, in
+        // step with the pay time set by bindCommonFields.
+        holder.statusLabel.setText("待处理");
+        holder.statusLabel.setTextColor(Color.parseColor(
+                isPending(item.getStatus()) ? COLOR_PENDING : COLOR_NORMAL));
+    }
+
+    /**
+     * Statuses "0" and "1" are shown as pending in both rows.
+     */
+    private static boolean isPending(String status) {
+        return "1".equals(status) || "0".equals(status);
     }
 
     /**
